The diet plan list can show each meal's carbohydrate, protein and fat only as energy, in kilojoules or kilocalories. People following a plan usually weigh food, so they also need each nutrient as a weight in grams. The list should offer grams as a third display unit, derived from the same scaled energy figures so that all three units agree. Switching to grams should need no extra bookkeeping from the screen. The existing 0 and 1 modes, which the activity already sets, must keep showing exactly the numbers they show today.

Today getView reads a factor string from shared preferences, adds one to get a scale, and multiplies it by 1378 to get a daily energy figure in kilocalories. It splits that figure by the plan's getCarbohydrate, getProtein and getFat values, which are fractions of the energy. It rounds each share to whole kilocalories, and separately rounds the unrounded share times 4.18 to whole kilojoules. A two-branch if on the public mode field then writes either the kilojoule numbers with 千焦 or the kilocalorie numbers with 千卡 into the three TextViews. Any other mode value writes nothing, so a recycled row keeps its old text.

What is missing is a way to see how much of each nutrient a meal actually contains. Energy per nutrient is a derived view. The more practical figure is its weight, and converting back to grams uses the standard energy densities: 4 kcal per gram for carbohydrate and protein, and 9 for fat. Everything needed is already inside getView, namely the unrounded carbohydrate, protein and fat energies. So this is a new display mode on top of the existing calculation, not a new calculation path.

I give the three units names. Callers compare and assign mode as bare integers, and the activity toggles it between 0 and 1 directly. Those integers have to keep their meaning. I add public constants MODE_KILOJOULE = 0, MODE_KILOCALORIE = 1 and MODE_GRAM = 2 at the top of the class, and initialise mode from MODE_KILOJOULE, which is still 0. The field stays a public int with the same name, so the activity's comparison and both assignments compile unchanged and behave as before. The energy densities become private static final doubles next to them. That keeps 4 and 9 from becoming unexplained literals in getView, and they are doubles so the division cannot become integer division by accident.

Gram values are computed the way the kilojoule values already are, from the unrounded energy and rounded once. The existing comment says rounding happens only once for kilojoules. Dividing the already rounded kilocalories would round twice and could drift by one gram on edge values, so I reuse carbohydrate, protein and fat directly. I use Math.round, which gives a long and matches the other six locals, so the text concatenation works the same way.

The display branch becomes a three-way chain on the named constants. The kilojoule and kilocalorie branches keep exactly the strings they write today. The gram branch writes the three gram numbers with 克, the plain Chinese unit that matches the style of 千焦 and 千卡. I keep it as an if/else-if chain rather than a switch because the file already uses that form. A value outside the three modes still writes nothing. The field comment documents that recycled-row behaviour, and I keep it: changing it would change what a stray value does, which nobody asked for. The comment now names the three constants and their numbers so it stays true.

Reaching grams is the awkward part. The activity flips mode between 0 and 1 itself, so any third value has to be set by whoever drives the toggle. Without help, every caller that wants to cycle through units would repeat the same three-way logic and the notifyDataSetChanged call. I add a small public nextMode method after the constructor. It advances kilojoules to kilocalories to grams and back to kilojoules, calls notifyDataSetChanged so the list redraws with the new unit, and returns the mode now in effect so a button label can follow it. If mode holds an unknown value, nextMode starts over at kilojoules, which is the adapter's default. That is the only sensible restart point. It does not touch what getView does with the unknown value before the switch.

I considered a setter that validates and notifies instead of nextMode. A setter would sit beside a still-public field that callers assign directly, so the two would compete, and it would not save the caller the cycling logic. nextMode only adds a convenience and leaves the field as the single source of truth. I also considered replacing the int with an enum, but that would break the activity's == 0 comparison and its assignments, which must keep compiling.

Take the worked example already in the comment. A stored factor of 0.1 gives scale 1.1 and 1515.8 kcal. With getCarbohydrate returning 0.5, the carbohydrate share is 757.9. Under mode 0 the row shows 3168千焦, since 757.9 times 4.18 is about 3168.02. Under mode 1 it shows 758千卡, the same as today. Under mode 2 it shows 757.9 divided by 4, which is 189.475, rounded to 189克. I extend that comment with the gram figure so it stays a complete illustration of the three units.

A fat share makes a second example. With getFat returning 0.3 and the same factor, fat is 454.74 kcal. That shows 455千卡, and 454.74 times 4.18 is about 1900.81, shown as 1901千焦. Grams are 454.74 divided by 9, about 50.53, shown as 51克. Fat in grams is therefore much smaller than carbohydrate in grams even at comparable energy, and that is exactly the information energy units hide.

Edge cases stay as they are. The factor string must still parse as a decimal number, otherwise parseDouble throws; that is unrelated to the new unit, and I leave it alone. A plan whose fractions are zero shows 0克, just as it shows 0千卡. Negative fractions, if the data ever had them, round the same way in all three units, because Math.round is used throughout. Meal titles are still set for the first three rows only, which is outside this feature.

The header comment at the top of the file says getView prints kilojoules or kilocalories. I update it to mention grams and the energy densities behind them, so the file's description stays true. The field's Javadoc changes for the same reason. No layout, resource or preference key changes: the gram text reuses the three existing TextViews, and the stored factor is read the same way.

A test should pin down that modes 0 and 1 produce the identical strings they produce now for a fixed factor and plan, for example 3168千焦 and 758千卡 for the 0.1 and 0.5 case. It should check that mode 2 yields 189克 there, and 51克 for a 0.3 fat share. For nextMode it should check the cycle 0, 1, 2, 0, that an out-of-range mode such as 5 returns 0, and that the adapter notifies observers after each call.

@@ -1,8 +1,10 @@
 /*
  * Lists diet plans one row per meal, showing each plan's carbohydrate, protein and fat energy.
  * getView scales a base energy figure by a factor read from shared preferences and splits it by
- * the plan's nutrient values. It then prints kilojoules or kilocalories depending on the public
- * mode field, which a caller sets before the list redraws.
+ * the plan's nutrient values. It then prints kilojoules, kilocalories or grams depending on the
+ * public mode field, which a caller sets before the list redraws, or advances with nextMode.
+ * Grams come from the energy of each nutrient divided by its energy per gram: 4 kcal for
+ * carbohydrate and protein, 9 kcal for fat.
  */
 package com.talriren.adapter;
 
@@ -22,18 +24,50 @@
 
 public class DietListAdapter extends BaseAdapter {
 
+	/** Shows each nutrient's energy in kilojoules. */
+	public static final int MODE_KILOJOULE = 0;
+	/** Shows each nutrient's energy in kilocalories. */
+	public static final int MODE_KILOCALORIE = 1;
+	/** Shows each nutrient's weight in grams. */
+	public static final int MODE_GRAM = 2;
+
+	/** Kilocalories that one gram of carbohydrate yields. */
+	private static final double CARBOHYDRATE_KCAL_PER_GRAM = 4;
+	/** Kilocalories that one gram of protein yields. */
+	private static final double PROTEIN_KCAL_PER_GRAM = 4;
+	/** Kilocalories that one gram of fat yields. */
+	private static final double FAT_KCAL_PER_GRAM = 9;
+
 	private Context context;
 	private List<DietPlan> data;
 	/**
-	 * 0 shows kilojoules and 1 kilocalories; any other value leaves the numbers a recycled row
-	 * already had.
+	 * MODE_KILOJOULE (0) shows kilojoules, MODE_KILOCALORIE (1) kilocalories and MODE_GRAM (2)
+	 * grams; any other value leaves the numbers a recycled row already had.
 	 */
-	public int mode=0;
+	public int mode=MODE_KILOJOULE;
 
 	public DietListAdapter(Context context, List<DietPlan> data) {
 		this.context = context;
 		this.data = data;
 
+	}
+
+	/**
+	 * Moves to the next display unit (kilojoules, kilocalories, grams, then kilojoules again)
+	 * and redraws the list. A mode outside the three known values starts over at kilojoules.
+	 *
+	 * @return the mode now in effect
+	 */
+	public int nextMode() {
+		if (mode == MODE_KILOJOULE) {
+			mode = MODE_KILOCALORIE;
+		} else if (mode == MODE_KILOCALORIE) {
+			mode = MODE_GRAM;
+		} else {
+			mode = MODE_KILOJOULE;
+		}
+		notifyDataSetChanged();
+		return mode;
 	}
 
 	@Override
@@ -85,7 +119,7 @@
 		String factor = SharedPreferencesUtil.get(context, Constant.RANDOM_TEL_DIET);
 		double scale = (Double.parseDouble(factor)+1);
 		// Example: a stored factor of 0.1 gives scale 1.1 and 1515.8 kcal; with getCarbohydrate
-		// returning 0.5 that is 757.9, shown as 758 kcal or 3168 kJ.
+		// returning 0.5 that is 757.9, shown as 758 kcal, 3168 kJ or 189 g (757.9 / 4 = 189.475).
 		double calories = scale*1378;
 		double carbohydrate = calories*diet.getCarbohydrate();
 		double protein = calories*diet.getProtein();
@@ -98,15 +132,24 @@
 		long carbohydrateKj = Math.round(carbohydrate*4.18);
 		long proteinKj = Math.round(protein*4.18);
 		long fatKj = Math.round(fat*4.18);
-		if (mode == 0) {
+		// Grams likewise come from the unrounded kilocalorie value, divided by each nutrient's
+		// energy per gram, so they are rounded only once too.
+		long carbohydrateGram = Math.round(carbohydrate/CARBOHYDRATE_KCAL_PER_GRAM);
+		long proteinGram = Math.round(protein/PROTEIN_KCAL_PER_GRAM);
+		long fatGram = Math.round(fat/FAT_KCAL_PER_GRAM);
+		if (mode == MODE_KILOJOULE) {
 			holder.number.setText(carbohydrateKj+"千焦");
 			holder.number1.setText(proteinKj+"千焦");
 			holder.number2.setText(fatKj+"千焦");
-		}else if (mode ==1) {
+		}else if (mode == MODE_KILOCALORIE) {
 			holder.number.setText(carbohydrateKcal+"千卡");
 			holder.number1.setText(proteinKcal+"千卡");
 			holder.number2.setText(fatKcal+"千卡");
-		}				
+		}else if (mode == MODE_GRAM) {
+			holder.number.setText(carbohydrateGram+"克");
+			holder.number1.setText(proteinGram+"克");
+			holder.number2.setText(fatGram+"克");
+		}
 		
 		return view;
 	}
